Painter tracks the drawing scope's layout direction. When it changes, draw only stores the new value in the public field, and nothing is told. A painter whose content depends on direction, such as an arrow, a progress bar that fills from the start edge, or text-like content, has no clean way to react. It would have to compare the field itself on every drawContent call. Subclasses should be notified when the layout direction changes, just as they already are for alpha and colour filter. Existing painters that don't care about direction must keep working without any changes.

Today draw checks three pieces of state for changes in the same way. It compares the incoming alpha and colour filter with the recorded ones. Only on a difference does it call the abstract setAlpha or setColorFilter, and then it records the new value. Layout direction gets the same comparison against drawScope.getLayoutDirection(), but the branch only assigns this.layoutDirection. No subclass method is called. The class comment also describes only alpha and colour filter as being forwarded, which matches that gap.

That leaves subclasses with a field they could poll and nothing to react to. A painter that needs to rebuild something when the direction flips, such as a mirrored path or a cached layout, would have to keep its own copy of the previous direction and compare it inside drawContent. That repeats the change detection that draw already does a few lines earlier. The need comes from the painter's own job: draw already knows the moment the direction changes, so it should tell the subclass.

I want the new hook to follow the existing pattern as closely as possible. It should be called only when the value differs from the recorded one, and it should be called before the field is updated, exactly as setAlpha runs before this.alpha is assigned. During the call the subclass can still read the old value from this.layoutDirection and get the new one from the argument. That helps a subclass that wants to know which way it is flipping.

The one thing I will not copy is abstractness. setAlpha and setColorFilter are abstract, so every subclass must implement them. BitmapPainter implements those setters and drawContent and getIntSize, but it has no reason to care about direction. Adding another abstract method would break it and every other existing subclass. The hook therefore gets an empty body and is protected. It is meant to be overridden, and it is called only from draw, so it does not need to be part of the public surface the way the setters are. I name it onLayoutDirectionChanged rather than setLayoutDirection. That avoids reading like a setter for the public layoutDirection field, which it does not set.

Another approach the code suggests would be to pass the direction into drawContent. That would change an abstract signature that BitmapPainter already implements, so it is out. A third option is to let subclasses read drawScope.getLayoutDirection() in drawContent themselves. They can already do that, but it gives them the value without the change event, which is the part they lack.

Here are two example sequences. A fresh painter starts with layoutDirection Ltr. Drawn into an Rtl scope, the current code sets the field to Rtl and nothing else happens. With the change, onLayoutDirectionChanged(Rtl) runs while this.layoutDirection is still Ltr, and then the field becomes Rtl. A second draw into an Rtl scope calls nothing in either version. A later Ltr draw calls the hook with Ltr under the new code. The second sequence is a fresh painter drawn into an Ltr scope. It never sees the hook on that first draw, because the initial field value already matches. This mirrors how a first draw at alpha 1.0 never calls setAlpha. I will say so on the field's comment, because a subclass must not rely on the hook for its initial setup. A subclass that does need setup should treat Ltr as the starting assumption.

Ordering relative to the other checks stays as it is. The direction branch runs after the alpha and colour filter branches and before the inset is computed, so the hook runs outside the try/finally. If an override throws, the field is not updated and the transform has not yet been inset, so nothing needs undoing. The next draw will see the same difference and try again. Also, the hook runs even when alpha is zero or the size is empty, because those conditions only gate drawContent inside the try. A painter's direction state therefore stays current even across frames where it draws nothing. I think that is the right behaviour and consistent with the alpha and filter forwarding, which also happen regardless.

Beyond the new method and the call in draw, the class header comment needs updating so it no longer implies that only alpha and colour filter are forwarded. The field gets a short comment explaining its starting value.

A test should pin down that a subclass overriding the hook sees exactly one call per change, with the new value as argument and the old value still in the field. It should also check that no call happens when the direction repeats or when the first direction is Ltr. Finally, it should confirm that a subclass which does not override the hook, like BitmapPainter, draws exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable content that draws into a region smaller than or equal to its drawing scope.
- * draw records alpha and colour filter and forwards each to the subclass setter only when it
- * changes, then insets the canvas transform to the requested size, lets the subclass draw, and
- * restores the transform.
+ * draw records alpha, colour filter and layout direction and forwards each to the subclass only
+ * when it changes (layout direction through an optional hook), then insets the canvas transform
+ * to the requested size, lets the subclass draw, and restores the transform.
  */
 package app.painter;
 
@@ -30,6 +30,9 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public Layer layer;
+    /**
+     * Starts at Ltr, so a first draw in a left-to-right scope never calls onLayoutDirectionChanged.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract void drawContent(DrawingScope drawScope);
@@ -39,6 +42,15 @@
     public abstract void setAlpha(float alpha);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    /**
+     * Called from draw when the drawing scope's layout direction differs from the recorded one.
+     * While this runs, the layoutDirection field still holds the previous direction; it is updated
+     * once this returns. The default does nothing, so painters that ignore direction need not
+     * override it.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
 
     public final void draw(DrawingScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // Written as a negated equality, so a NaN alpha always reaches setAlpha.
@@ -52,6 +64,7 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // A 200×100 scope drawn at size 150×80 is inset by 50 on the right and 20 at the bottom.
